Picking an entry that lacks usable identifiers still alters the contract form: a partner without an id or name overwrites the stored partner field value, and a main category with a non-numeric id opens the sub-category picker anyway. Such picks should change nothing, so the form stays consistent.

handlePartnerSelection replaces stateHolder.partner only when the chosen entry has both an id and a name, but it writes fieldValues and emits _isFieldValueUpdated after that check, whatever its result. The two records of the partner can therefore disagree. handleCategorySelection has the same gap: a non-numeric id leaves mainCategoryId alone, yet showSubCategoryPicker() still runs, probably offering the sub-categories of the previous main category.

Take a partner entry with id null and name "Example Energy". Today stateHolder.partner keeps its old value, while fieldValues receives the text "null", because toString() on a null id produces that string. With an id of 12 and no name, fieldValues receives "12" beside the old partner. With the write and the signal under the same condition as the replacement, both entries leave everything as it was. For a main category with id "other" while mainCategoryId is 3, the present code keeps 3 and opens the picker; afterwards it keeps 3 and returns.

Both handlers already return silently when getOrNull finds no entry, so treating an unusable entry the same way fits them. Replacing only the "null" text with an empty string would still wipe the field value for a partner that was never applied, and would not help the entry with an id but no name. In the partner handler I keep the existing condition and the order of calls, so a complete entry is still published before its id is stored and the update signal is emitted. A numeric category id still sets mainCategoryId and then opens the picker.

The selection runs as a launched block, so returning early simply ends that job. The visible difference is that an unusable pick no longer triggers an update signal or a follow-up picker. Tests should pin down a partner with a null id, one with a null name and a category with id "other", each leaving the state untouched, plus one complete partner and one numeric category that behave as before.

@@ -33,8 +33,9 @@
     val selectedPartner = viewModel.partners.getOrNull(index) ?: return
     val partnerId = selectedPartner.id
     val partnerName = selectedPartner.name
-    // The partner is replaced, the form revalidated and the fields republished only when the
-    // chosen entry has both an id and a name.
+    // The selection is applied only when the chosen entry has both an id and a name. Otherwise
+    // nothing changes, so the stored field value always belongs to the partner in the state
+    // holder.
     if (partnerId != null && partnerName != null) {
         viewModel.stateHolder.partner = ContractPartner(
             partnerId,
@@ -44,10 +45,9 @@
         viewModel.isPartnerChanged = true
         viewModel.setFormIsValid()
         viewModel.publishFields()
+        viewModel.stateHolder.fieldValues[viewModel.partnerId] = partnerId.toString()
+        viewModel._isFieldValueUpdated.emit(Unit)
     }
-    // This entry and the update signal are written even when the check above fails.
-    viewModel.stateHolder.fieldValues[viewModel.partnerId] = selectedPartner.id.toString()
-    viewModel._isFieldValueUpdated.emit(Unit)
 }
 
 private suspend fun ContractEditViewModel.handleSubCategorySelection(
@@ -63,8 +63,10 @@
     index: Int
 ) {
     val selectedCategory = viewModel.mainCategories.getOrNull(index) ?: return
-    // Keep the previous category id when the selected one is not numeric
-    selectedCategory.id.toIntOrNull()?.let { viewModel.stateHolder.mainCategoryId = it }
+    // Keep the previous category id when the selected one is not numeric, and leave the
+    // sub-category picker closed, since it would not match the entry just picked.
+    val selectedCategoryId = selectedCategory.id.toIntOrNull() ?: return
+    viewModel.stateHolder.mainCategoryId = selectedCategoryId
     // Picking a main category opens the sub-category picker at once, so the two are chosen in that
     // order.
     viewModel.showSubCategoryPicker()
